The industry filter test checks that picking 全部 clears the stored prefs, but it never confirms that choice and looks at the supply grid again. So the filter could narrow the list and then never widen it. The test should prove the full list returns.

The test first filters to class 7, subclass 701, and checks that the grid narrows to one row: 普洱 on the left and 龙井 on the right. Then it reopens the filter, waits for both levels to load, and taps row 0 (全部) of the first level. It stops after asserting that cSortId1 and cSortId2 are "" and the second level is empty. That only covers the filter screen's own state. Nothing checks that bt_right with an empty choice sends a result the supply fragment acts on, and nothing checks that the grid drops the 701 restriction. A regression where an empty choice is ignored, or where the old filter stays applied, would pass today.

The first round already uses the pattern this needs: peek the started intent before follow, click bt_right on the sort screen, then returnResult with main, the request and the sort screen. The second opening never peeks, so there is no request to hand back. I capture it right after the bt_left click, the same way the first round does, and repeat the confirm-and-return steps after the 全部 assertions. I don't open a fresh filter or reset prefs by hand, because the point is to go through the real confirm path.

For the expectation I rely on the ordering the other filter tests already use: latest-made first, two per row. The test made 龙井, 普洱, then 可乐 (7/702), so unfiltered row 0 has 可乐 on the left and 普洱 on the right, and row 1 starts with 龙井. Under the current lines the grid still shows the single filtered row with 普洱 on the left. With the new wait, it must show 可乐 on the left, which only happens if the 701 filter is really gone. I wait on the name of the left cell rather than an exact row count, because the shared store holds other tests' products and the count is open-ended.

The comment that introduces the second round says only that 全部 clears the second level. I extend it to say that confirming brings the whole list back, so it matches what is checked.

@@ -105,8 +105,10 @@
         assertEquals(name + "普洱", textIn(row(grid, 0), R.id.tv_productname1));
         assertEquals(name + "龙井", textIn(row(grid, 0), R.id.tv_productname2));
 
-        // Back in the filter, "全部" on the left clears the second level again.
+        // Back in the filter, "全部" on the left clears the second level again, and confirming it
+        // brings the whole supply list back.
         in(supply, R.id.bt_left).performClick();
+        Intent again = shadowOf(main).peekNextStartedActivity();
         sort = follow(main, SupplySortActivity.class);
         ListView first2 = (ListView) sort.findViewById(R.id.listview_sort);
         ListView second2 = (ListView) sort.findViewById(R.id.listview);
@@ -119,6 +121,13 @@
         assertEquals("", pref("cSortId1"));
         assertEquals("", pref("cSortId2"));
         assertEquals(0, rows(second2));
+        click(sort, R.id.bt_right);
+        returnResult(main, again, sort);
+        // Unfiltered, the latest-made product leads: 可乐 from 7/702, which the 701 filter hid, is
+        // on the left of row 0 with 普洱 on the right, and 龙井 starts row 1.
+        waitUntil("whole supply", () -> rows(grid) > 1 && textIn(row(grid, 0), R.id.tv_productname1).equals(name + "可乐"));
+        assertEquals(name + "普洱", textIn(row(grid, 0), R.id.tv_productname2));
+        assertEquals(name + "龙井", textIn(row(grid, 1), R.id.tv_productname1));
     }
 
     // A new first level drops the second level chosen under the old one, so the supply list shows the whole new class.
